The WeChat and WeChat Moments sharing on the goods page is written out four times. There is one listener for each platform on the share panel and one for each on the poster (haibao) panel, and the button wiring is repeated in both panels. The copies differ only in which media they send and whether the poster panel also closes. Any change to how a share reports or closes panels has to be made in four places, and the copies can drift apart. Rework this so that one piece of share handling serves both panels and both platforms. What the user sees must stay exactly the same.

Today OpenSharePanle wires the share_weixin and share_weixin_quan buttons with two inline lambdas. Each one builds a ShareAction with the goods share title as text and goodsWeb() as media. It then sets the platform, WEIXIN or WEIXIN_CIRCLE, and attaches a new WeixinShareListener or WeixinCircleShareListener. OpenHaibaoPanle does the same for its own share_weixin and share_weixin_quan buttons. The differences are that it sends a UMImage built from mGoodsInfo.getQr_code_image() and attaches HaibaoWeixinShareListener or HaibaoWeixinCircleShareListener.

The four listener classes hold only two behaviours. WeixinShareListener and WeixinCircleShareListener are identical line for line: they dismiss sharePopupWindow on start and on result if it is showing, toast "分享成功" on result, do nothing on cancel, and toast the throwable's message on error. The two haibao listeners are also identical to each other. They do everything the first pair does and, in onStart and onResult, they also dismiss haibaoPopupWindow if it is showing. The platform passed to each callback is never read. So the class split by platform carries no information, and the only real difference between the plain pair and the haibao pair is one extra dismiss.

The cause is simply that every combination of panel and platform got its own copy. The cost shows up the moment anyone touches share feedback. Changing the success text, or deciding that a cancel should close the panels, means editing four classes and hoping none is missed. The inline lambdas in the two panels repeat the same withText, setPlatform, setCallback and share chain as well.

My plan is to keep one listener class that takes the activity and a boolean saying whether the haibao panel should close as well. It gets a small private method that dismisses sharePopupWindow if showing and, only when that flag is set, haibaoPopupWindow if showing. onStart calls that method. onResult shows the same success toast first and then calls it. onCancel stays empty, and onError keeps the same toast of throwable.getMessage(). The call order inside onResult is the same as before, toast first and then dismiss.

I also want one method that performs a share for a given platform and panel, plus one that wires the two WeChat buttons of a panel view to it. The share method builds the ShareAction with the share title as text. It adds goodsWeb() for the share panel or a UMImage of the current qr_code_image for the haibao panel, then sets the platform and the new listener and calls share. The order of the builder calls matches the old chain exactly. Both panels use the same ids, share_weixin and share_weixin_quan, which is what makes a single wiring method possible. OpenSharePanle then calls the wiring method with false and OpenHaibaoPanle with true. The share_haibao and share_download buttons keep their own handlers, because they do different things.

I considered two other shapes. The first is a single listener keyed on the SHARE_MEDIA value, but the platform plays no part in what the listener does, so keying on it would encode something irrelevant. The second is to pass the listener a list of windows to close. That looks more general, but with only two panels it hides the one real rule, which is that a haibao share also closes the haibao panel. A boolean named for that rule reads more plainly. Passing the media object into the wiring method would also be wrong. The media must be built at tap time so it reflects the current mGoodsInfo: goodsWeb() reads the current share url, and qr_code_image is replaced on every poster request. So the choice between web page and image stays inside the share method, driven by the same boolean.

The main edge case is a null haibaoPopupWindow. In the old code the plain listeners never touched it, which mattered because a user can share from the share panel without ever opening the poster. In the new listener the haibao check is written as the flag first and then isShowing, so the && short-circuits. With the flag false, haibaoPopupWindow is never dereferenced, and sharing before any poster exists stays safe. With the flag true, both windows exist. The haibao share buttons live in the haibao panel, which is created in OpenHaibaoPanle. That method starts by dismissing sharePopupWindow, and it is reached only from the poster callback after the share panel has been opened. This is the same guarantee the old haibao listener's javadoc relied on, and I carry it into the new javadoc.

sharePopupWindow is dereferenced unconditionally, as before. Every share starts from a button that lives either in the share panel or in the haibao panel, and the haibao panel is only reachable through the share panel, so that window exists in both cases. I am not adding any null handling there, because the old listeners had none and the situation does not change.

Lambda capture is the other thing to check. The wiring method's boolean parameter is captured by the click lambdas. It is never reassigned, so it is effectively final and the lambdas compile in the same Java 8 style the file already uses for its other listeners. ShareAction.withMedia is already called here with both a UMWeb and a UMImage, so calling it as a separate statement on the action rather than in the chain uses nothing new. No new imports are needed: ShareAction, UMImage, UMWeb, SHARE_MEDIA and UMShareListener are all imported already.

Nothing outside the class should notice. OpenSharePanle keeps its public name and signature, and the main fragment probably still opens the share panel through getInstance().OpenSharePanle() exactly as it does now. The removed listener classes were all private static nested classes, so nothing elsewhere can refer to them. The comments on OpenSharePanle and goodsWeb stay true: the click handlers still read mGoodsInfo when tapped, and goodsWeb is still called once per share tap.

Here is the first example. The user opens the share panel and taps share_weixin_quan. Today the lambda builds a ShareAction with the share title and goodsWeb(), sets WEIXIN_CIRCLE, and attaches a WeixinCircleShareListener. When the share starts, that listener dismisses sharePopupWindow and never touches haibaoPopupWindow, which may still be null. After the rework the button calls the share method with WEIXIN_CIRCLE and false. It builds the same action with the same text and the same goodsWeb() media and attaches a listener whose flag is false. On start that listener dismisses sharePopupWindow, and the && stops it before haibaoPopupWindow is read. The result is the same.

Here is the second example. The user opens the poster panel after the QR request has stored a new qr_code_image, and taps share_weixin. Today the action carries the share title and a UMImage of that URL on WEIXIN, with a HaibaoWeixinShareListener. On result it toasts "分享成功" and closes both panels if they are showing. After the rework the share method runs with WEIXIN and true. It builds the same UMImage from the current qr_code_image, and the listener with the flag set toasts the same text and closes both panels in the same order. A cancel in either case still leaves the panels as they are.

A test should pin down the listener's four callbacks for both flag values. With the flag false, onStart and onResult must dismiss a showing share panel, and they must work while haibaoPopupWindow is null. With the flag true, both showing panels must close. onCancel must change nothing, and onResult must still produce the success toast. A second test should check that the share panel's buttons send web media and the haibao panel's buttons send the QR image, each on the platform matching its button.

@@ -337,10 +337,7 @@
         if (sharePopupWindow == null) {
             sharePopupWindow = newPanle(R.layout.view_good_share_panle);
             View view = sharePopupWindow.getContentView();
-            view.findViewById(R.id.share_weixin).setOnClickListener(v -> new ShareAction(this).withText(mGoodsInfo.getGoods_share_title())
-                    .withMedia(goodsWeb()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new WeixinShareListener(this)).share());
-            view.findViewById(R.id.share_weixin_quan).setOnClickListener(v -> new ShareAction(this).withText(mGoodsInfo.getGoods_share_title())
-                    .withMedia(goodsWeb()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new WeixinCircleShareListener(this)).share());
+            bindShareButtons(view, false);
             view.findViewById(R.id.share_haibao).setOnClickListener(v -> {
                 // QrCodeImageCallback closes this progress dialog on both error and response.
                 showProgressDialog(getString(R.string.loading_haibao));
@@ -348,6 +345,30 @@
             });
         }
         showPanle(sharePopupWindow);
+    }
+
+    /**
+     * Wires the WeChat and WeChat Moments buttons of the share panel (haibao false) or of the
+     * haibao panel (haibao true). Both panels use the same button ids.
+     */
+    private void bindShareButtons(View view, boolean haibao) {
+        view.findViewById(R.id.share_weixin).setOnClickListener(v -> shareGoods(SHARE_MEDIA.WEIXIN, haibao));
+        view.findViewById(R.id.share_weixin_quan).setOnClickListener(v -> shareGoods(SHARE_MEDIA.WEIXIN_CIRCLE, haibao));
+    }
+
+    /**
+     * The share panel sends the goods web page from goodsWeb and the haibao panel sends the
+     * current qr_code_image. Both carry the share title as text, and the media is built at tap
+     * time from mGoodsInfo.
+     */
+    private void shareGoods(SHARE_MEDIA platform, boolean haibao) {
+        ShareAction action = new ShareAction(this).withText(mGoodsInfo.getGoods_share_title());
+        if (haibao) {
+            action.withMedia(new UMImage(this, mGoodsInfo.getQr_code_image()));
+        } else {
+            action.withMedia(goodsWeb());
+        }
+        action.setPlatform(platform).setCallback(new GoodsShareListener(this, haibao)).share();
     }
 
     private UMWeb goodsWeb() {
@@ -368,10 +389,7 @@
         if (haibaoPopupWindow == null) {
             haibaoPopupWindow = newPanle(R.layout.view_good_haibao_panle);
             View view = haibaoPopupWindow.getContentView();
-            view.findViewById(R.id.share_weixin).setOnClickListener(v -> new ShareAction(this).withText(mGoodsInfo.getGoods_share_title())
-                    .withMedia(new UMImage(this, mGoodsInfo.getQr_code_image())).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new HaibaoWeixinShareListener(this)).share());
-            view.findViewById(R.id.share_weixin_quan).setOnClickListener(v -> new ShareAction(this).withText(mGoodsInfo.getGoods_share_title())
-                    .withMedia(new UMImage(this, mGoodsInfo.getQr_code_image())).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new HaibaoWeixinCircleShareListener(this)).share());
+            bindShareButtons(view, true);
             view.findViewById(R.id.share_download).setOnClickListener(v -> GlideApp.with(this).asBitmap().load(mGoodsInfo.getQr_code_image()).into(new HaibaoDownloadTarget(this)));
         }
         // Reloaded on every open because each request stores a new qr_code_image before this runs.
@@ -468,19 +486,32 @@
     }
 
     /**
-     * Dismisses the share panel on start and on result. A cancel leaves it as it is.
-     */
-    private static class WeixinShareListener implements UMShareListener {
+     * Serves every WeChat and WeChat Moments share. It dismisses the share panel on start and on
+     * result, and with closeHaibao set it closes the haibao panel as well. A cancel leaves the
+     * panels as they are. closeHaibao is only set for shares started from the haibao panel, and
+     * that panel is opened from the share panel, so both windows exist whenever it is true.
+     */
+    private static class GoodsShareListener implements UMShareListener {
         final GoodInfoActivity goodInfoActivity;
-
-        WeixinShareListener(GoodInfoActivity activity) {
+        final boolean closeHaibao;
+
+        GoodsShareListener(GoodInfoActivity activity, boolean closeHaibao) {
             goodInfoActivity = activity;
-        }
-
-        public void onStart(SHARE_MEDIA media) {
+            this.closeHaibao = closeHaibao;
+        }
+
+        private void dismissPanles() {
             if (goodInfoActivity.sharePopupWindow.isShowing()) {
                 goodInfoActivity.sharePopupWindow.dismiss();
             }
+            // Checked flag first, so haibaoPopupWindow is never read for a plain share.
+            if (closeHaibao && goodInfoActivity.haibaoPopupWindow.isShowing()) {
+                goodInfoActivity.haibaoPopupWindow.dismiss();
+            }
+        }
+
+        public void onStart(SHARE_MEDIA media) {
+            dismissPanles();
         }
 
         public void onCancel(SHARE_MEDIA media) {
@@ -488,37 +519,7 @@
 
         public void onResult(SHARE_MEDIA media) {
             ToastUtils.success(goodInfoActivity,"分享成功");
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-        }
-
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-            ToastUtils.error(goodInfoActivity,throwable.getMessage());
-        }
-    }
-
-    private static class WeixinCircleShareListener implements UMShareListener {
-        final GoodInfoActivity goodInfoActivity;
-
-        WeixinCircleShareListener(GoodInfoActivity activity) {
-            goodInfoActivity = activity;
-        }
-
-        public void onStart(SHARE_MEDIA media) {
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-        }
-
-        public void onCancel(SHARE_MEDIA media) {
-        }
-
-        public void onResult(SHARE_MEDIA media) {
-            ToastUtils.success(goodInfoActivity,"分享成功");
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
+            dismissPanles();
         }
 
         public void onError(SHARE_MEDIA media, Throwable throwable) {
@@ -552,78 +553,6 @@
     }
 
     /**
-     * Closes the haibao panel as well as the share panel. Both windows exist by the time this
-     * listener can be created.
-     */
-    private static class HaibaoWeixinShareListener implements UMShareListener {
-        final GoodInfoActivity goodInfoActivity;
-
-        HaibaoWeixinShareListener(GoodInfoActivity activity) {
-            goodInfoActivity = activity;
-        }
-
-        public void onStart(SHARE_MEDIA media) {
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-            if (goodInfoActivity.haibaoPopupWindow.isShowing()) {
-                goodInfoActivity.haibaoPopupWindow.dismiss();
-            }
-        }
-
-        public void onCancel(SHARE_MEDIA media) {
-        }
-
-        public void onResult(SHARE_MEDIA media) {
-            ToastUtils.success(goodInfoActivity,"分享成功");
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-            if (goodInfoActivity.haibaoPopupWindow.isShowing()) {
-                goodInfoActivity.haibaoPopupWindow.dismiss();
-            }
-        }
-
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-            ToastUtils.error(goodInfoActivity,throwable.getMessage());
-        }
-    }
-
-    private static class HaibaoWeixinCircleShareListener implements UMShareListener {
-        final GoodInfoActivity goodInfoActivity;
-
-        HaibaoWeixinCircleShareListener(GoodInfoActivity activity) {
-            goodInfoActivity = activity;
-        }
-
-        public void onStart(SHARE_MEDIA media) {
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-            if (goodInfoActivity.haibaoPopupWindow.isShowing()) {
-                goodInfoActivity.haibaoPopupWindow.dismiss();
-            }
-        }
-
-        public void onCancel(SHARE_MEDIA media) {
-        }
-
-        public void onResult(SHARE_MEDIA media) {
-            ToastUtils.success(goodInfoActivity,"分享成功");
-            if (goodInfoActivity.sharePopupWindow.isShowing()) {
-                goodInfoActivity.sharePopupWindow.dismiss();
-            }
-            if (goodInfoActivity.haibaoPopupWindow.isShowing()) {
-                goodInfoActivity.haibaoPopupWindow.dismiss();
-            }
-        }
-
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-            ToastUtils.error(goodInfoActivity,throwable.getMessage());
-        }
-    }
-
-    /**
      * Only a ready bitmap is handled, so a failed load saves nothing and shows no message.
      */
     private static class HaibaoDownloadTarget extends SimpleTarget<Bitmap> {
